Reading text from the app's assets and from the JSON entries inside the downloaded data zips is unreliable. Both readers size a buffer from what the stream says is available, fill it with one read call and decode the bytes with whatever charset the machine defaults to. The stream is also left open when reading fails. A stream that reports less than its full size, or delivers its bytes in parts, gives truncated data. The Cyrillic content can be garbled where the default is not UTF-8. Both readers should always return the complete text, decoded as UTF-8, and return the same values on failure as today.

Two public helpers turn a stream into a string. loadDataFromAssets opens an asset, and getJsonStringFromZip opens `<external files dir>/<name>.zip` through ZipResourceFile and takes the `<name>.json` entry. Both then do the same thing: `int size = is.available()`, allocate `new byte[size]`, call `is.read(buffer)` once, close the stream and build `new String(buffer)`. Each step relies on an assumption that InputStream does not promise.

The first assumption is that available() equals the remaining length. The contract only calls it an estimate of what can be read without blocking, and zero is always a legal answer. For a plain asset it usually is the full length, but the zip path may hand back an inflating stream for a compressed entry, and such streams often report 0 or 1. If available() returns 1 for an entry of several kilobytes, the buffer has one byte and the "JSON" is a single character. The parser in HelpDataSubject then fails or sees nothing. The second assumption is that one read fills the buffer. read(byte[]) may stop early, and the code ignores the count it returns, so the rest of the buffer silently stays zero bytes.

The third assumption is the charset. The data is Russian. The tests compare against "Вопрос,Класс,Баллы" and "Линейная функция", so the text only works if it is decoded as UTF-8. "Вопрос" is 12 bytes in UTF-8, two bytes for each letter. Under a UTF-8 default those 12 bytes give the six expected characters. On a JVM whose default is a single-byte Cyrillic or Latin charset, the same bytes give twelve wrong characters, and the startsWith check in the test fails. Android defaults to UTF-8, which probably explains why nobody notices on a device, but the unit tests run on the developer's JVM.

Finally, both methods close the stream only on the success path. If read throws, the asset stream or the zip entry stream leaks until it is collected.

I want a single private routine that reads a stream to the end and decodes it. Both public methods will delegate to it, because the duplicated block is the source of the bug in both places and fixing it twice invites drift. The routine loops `is.read(chunk)` into a ByteArrayOutputStream until read returns -1. It then builds the string with an explicit UTF-8 Charset. I use `Charset.forName("UTF-8")` held in a static constant rather than StandardCharsets, because the latter needs API 19 and I would rather not tie this helper to a minimum SDK I have not checked. The chunk size goes into a second constant, 8192. It affects speed only, since the loop always runs to end of stream.

I considered keeping available() as a first guess and looping only when it falls short. That keeps the wrong number in play and adds a branch that cannot buy anything here, because these files are small. Wrapping the stream in an InputStreamReader and reading chars would also work, but bytes followed by one decode is simpler and decodes a multi-byte sequence that straddles a chunk boundary correctly without extra care.

Closing moves into a finally block in both methods, through a small helper that ignores a null stream and swallows an IOException from close. The null case matters. The open call can throw before the variable is assigned, and in the zip method getInputStream can return null when the entry is absent. A failed close after the text has been read, or after the read has already failed, should not change what the caller receives, so swallowing it is right.

What callers receive on failure stays exactly as it is, and the comment saying so stays in loadDataFromAssets. A missing asset still throws IOException from open, lands in the catch and returns null, which the assertNull on "fizika.csv" depends on. getJsonStringFromZip keeps its broad `catch (Exception ex)` with printStackTrace and its `json = ""` initial value. A missing zip, a missing entry or a read error therefore still yields the empty string. With a missing entry, readText receives null and the resulting NullPointerException is caught, just as the present `is.available()` on null is caught today. I deliberately do not turn that into a separate check, because the observable result would be identical.

loadDataFromAssets no longer needs its `json` local. It returns readText's result straight from the try, with the catch returning null and the finally closing. The zip method keeps the local because the empty-string default has to survive a thrown exception. Its explanatory comment about the path layout stays. The comment that claimed platform-default decoding becomes false and is replaced by one that says the whole stream is read and decoded as UTF-8. I also extend the class header so it says both readers decode UTF-8. The new imports are ByteArrayOutputStream and java.nio.charset.Charset.

dp, parseClassName and containsIgnoreCase are untouched. Every call of those in FilterActivity, SearchActivity, ClassData and HelpDataSubject behaves as before, including the documented exception for a class name without a space. That behaviour is a separate matter and not part of this change.

For an asset that available() measures correctly, such as algebra.csv on a device, the result is byte for byte what it is today. The existing assertions on its first line and its trimmed last line "0,3,1," keep passing, and they now also pass on a JVM whose default charset is not UTF-8. A UTF-8 byte order mark at the start of a file, if one ever appears, is kept as U+FEFF just as Android's default decoding keeps it now, so nothing shifts there either.

A test should pin down what the old code got wrong. A stream that reports available() as 0, or returns a few bytes per read, must still come back complete. I cannot reach the private routine directly, but a JSON entry stored compressed in a test zip exercises the same path through getJsonStringFromZip. A Cyrillic string should round-trip through the asset loader regardless of file.encoding. The existing null and empty-string failure cases should keep their assertions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens: dp to pixel conversion, reading an asset file as
- * text, and reading a JSON entry out of a zip in the app's external files directory.
+ * text, and reading a JSON entry out of a zip in the app's external files directory. Both readers
+ * read their stream to the end and decode it as UTF-8.
  * parseClassName takes the leading number from a class label, and containsIgnoreCase does a
  * substring test that ignores case.
  */
@@ -10,10 +11,24 @@
 
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class Utils {
+
+    /**
+     * Asset files and the JSON entries of the data zips are stored as UTF-8, whatever the
+     * platform default charset of the running device or test machine is.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Size of the chunks read from a stream. Reading stops only at end of stream, so the chunk
+     * size only affects speed, never the result.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * The product is truncated: 10 dp at density 1.5 gives 15, and 1 dp at the same density gives
@@ -24,52 +39,41 @@
     }
 
     public static String loadDataFromAssets(Context context, String fileName){
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
+            is = context.getAssets().open(fileName);
 
-            // The buffer is sized by available() and filled by one read call, and the bytes are
-            // decoded with the platform default charset.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer);
+            // The whole stream is read, not just what available() reports, and the bytes are
+            // decoded as UTF-8.
+            return readText(is);
 
         } catch (IOException ex) {
             // On failure this returns null, while getJsonStringFromZip returns an empty string.
             return null;
+        } finally {
+            closeQuietly(is);
         }
-
-
-        return json;
     }
 
     public static String getJsonStringFromZip(Context context, String fileName){
         String json = "";
+        InputStream is = null;
         try {
             // For fileName "algebra" this opens <external files dir>/algebra.zip and reads the
             // entry algebra.json from its root.
             String mainPath = context.getExternalFilesDir(null).getAbsolutePath()+"/" + fileName + ".zip";
             String path = fileName + ".json";
             ZipResourceFile zipFile = new ZipResourceFile(mainPath);
-            InputStream is = zipFile.getInputStream(path);
-            int size = is.available();
+            is = zipFile.getInputStream(path);
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer);
+            // A compressed entry may come back as an inflating stream whose available() does not
+            // tell the unpacked size, so the entry is read until its end and decoded as UTF-8.
+            json = readText(is);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return json;
     }
@@ -120,4 +124,31 @@
         return false;
     }
 
+    /**
+     * Reads the stream until its end and decodes the bytes as UTF-8. Unlike sizing a buffer by
+     * available(), this does not depend on how much the stream reports up front or delivers in
+     * a single read call.
+     */
+    private static String readText(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return new String(out.toByteArray(), TEXT_CHARSET);
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            // The text is already read or the read already failed, so a failed close changes
+            // nothing for the caller.
+        }
+    }
+
 }
